The pull-to-refresh list repeats itself in ways that make its state machine hard to follow and easy to break. Every state change is written out as an assignment followed by a header update. The header's top padding is computed by two spelled-out copies of the same formula. The two pull states repeat the same visibility setup. The "last refreshed" timestamp is formatted in two places. The one-off header measurement is tangled into the constructor setup. I want this class to read as one clear state machine, with no change to how pulling, releasing, refreshing or the timestamp behave.

The class hides a header above the first row using a negative top padding of `headerHeight`. It then walks a small state machine in `onTouchEvent`: DONE, BACK, FLIPGOAWAY and REFRESHING. Each transition is written the same way everywhere, as `state = STATE_X;` followed by `updateHeaderState();`. That pair appears twice in the ACTION_UP branch and five times in the ACTION_MOVE branch. Every one of those sites has to remember both halves. If someone forgets the second line, the arrow and texts quietly stop matching the state. A single helper that assigns the state and refreshes the header makes that mistake impossible and shortens each transition to one call.

The second repetition is the pull distance. ACTION_MOVE writes `tempY - startY` eight times and `(tempY - startY) / 3` four times. It also sets the padding in two separate blocks: `-1 * headerHeight + (tempY - startY) / 3` for BACK and `(tempY - startY) / 3 - headerHeight` for FLIPGOAWAY. These are the same number written two ways. The existing comments even say that "the same formula applies past the threshold". I plan to compute the distance and the revealed third once, right after the guard that decides whether the pull is live. Then a single padding call can cover both pull states.

Merging the two padding blocks is only safe if it really is equivalent. Between the BACK padding block and the FLIPGOAWAY padding block nothing changes `state`, so at most one of them fires on any move. A combined condition `state == STATE_BACK || state == STATE_FLIPGOAWAY` therefore sets exactly the value the old code set, or nothing when the state is DONE. The transition blocks above it stay in the same sequence with the same conditions. A single move can still step DONE to BACK and update the padding on that same event, as the comment promises.

The integer division matters here. `revealed` must be computed as `pullDistance / 3`, exactly as before, and not as a rounded or floating value. Java truncates toward zero, so for a move 4 pixels above the start the old code gives -4 / 3 = -1 and the new code gives the same -1. In practice that case only reaches the DONE branch, which reads `pullDistance` and not `revealed`. Still, keeping the identical expression means nothing shifts at the threshold. A 359-pixel pull with a 120-pixel header still gives 119 and stays in BACK. A 360-pixel pull gives 120 and flips to FLIPGOAWAY.

Here are two concrete moves with a 120-pixel header. In BACK with 150 pixels of travel, the old line computes -1 * 120 + 150 / 3 = -70. The new line computes `revealed` = 50 and sets 50 - 120 = -70. In FLIPGOAWAY with 450 pixels of travel, the old line computes 450 / 3 - 120 = 30. The new one computes 150 - 120 = 30. Now take a drag that has reached FLIPGOAWAY and drops to 300 pixels. The first block moves to BACK because 100 < 120 and 300 > 0. The BACK block then sees 100 < 120 and does nothing, and the padding becomes -20. The old code follows the same path to the same value.

One ordering detail needs care. On BACK to FLIPGOAWAY, the old code sets `state`, then `pulledToRefresh = true`, then calls `updateHeaderState`. With the helper, I set `pulledToRefresh` first and then move to FLIPGOAWAY. That is equivalent because the FLIPGOAWAY case of `updateHeaderState` never reads `pulledToRefresh`. Only the BACK case does, when it decides whether to play the flip-down animation.

Inside `updateHeaderState`, FLIPGOAWAY and BACK share the same five calls: arrow visible, animation cleared, progress bar gone, both texts visible. They differ only in which animation starts and which tip appears. I will pull those five calls into one small helper. Visibility changes and `clearAnimation` do not depend on each other's order, so calling the helper before starting `flipUpAnimation` keeps FLIPGOAWAY as it is.

The BACK case has a smaller awkwardness of its own. Its `if (pulledToRefresh)` branch calls `clearAnimation` a second time, although it was just called above. Both branches then set the identical text "向下拖动进行刷新". The branch really only needs to reset the flag and start `flipDownAnimation`, and the text can be set once after it. The visible result is the same in both cases: the arrow flips back only when coming down from FLIPGOAWAY, and the tip reads the same either way.

Padding is set in four spots: hiding in `initView`, hiding in the DONE case, showing fully in REFRESHING, and following the finger in ACTION_MOVE. Each repeats `headerView.setPadding(0, ..., 0, 0)`. A tiny helper that sets only the top padding makes every call site say what it means: `-headerHeight` to hide, `0` to show, `revealed - headerHeight` while pulling. It also fixes the left, right and bottom padding at zero in one place.

The timestamp code is duplicated word for word in `onRefreshComplete` and `setAdapterWithTimestamp`. Both build the same `SimpleDateFormat` pattern and prefix the same label. A shared private method keeps the two from drifting apart. The pattern and the label text must stay exactly as they are, because users see them. `setAdapterWithTimestamp` is called from the activity with a `BaseAdapter`. Its signature and its call to `super.setAdapter` stay put, and `setOnRefreshListener` is untouched. The calling code keeps compiling and behaving the same.

In `onRefreshComplete`, the old code assigns DONE, stamps the label, then updates the header. With the helpers it stamps and then moves to DONE. The label text does not depend on the state, so the order between those two does not matter. The header still ends hidden with the new time shown. I will adjust the comment there so it no longer describes a separate assignment.

The header measurement in `initView` has leftovers that obscure it. There is a dead `int h = 0`, an alias `child` for `headerView`, and a `0 + 0` argument. Moving it into a private method that measures any view with the same specs leaves `initView` as a readable sequence: measure, read the size, hide, add the header. The specs stay as they are. The width comes from `getChildMeasureSpec(0, 0, p.width)`, and the height is EXACTLY for a positive `p.height` and UNSPECIFIED otherwise. `MeasureSpec` resolves through `View` as before, so no new import is needed.

I considered going further, for example replacing the int constants with an enum or folding ACTION_UP's two `if`s into an `else if`. An enum would touch every comparison and the LOADING state, and buys nothing for this purpose. Making the second `if` an `else` would be a behavioural claim I would rather not make silently. The BACK release moves to DONE, so the following FLIPGOAWAY check is already false. Leaving the structure alone is clearer about intent.

A test should pin down the padding sequence for a drag with a 120-pixel header, for example moves at 150, 360, 450, 300 and -10 pixels of travel. It should assert the states BACK, FLIPGOAWAY, FLIPGOAWAY, BACK, DONE and the paddings -70, 0, 30, -20 and -120. It should also check that releasing in FLIPGOAWAY calls the callback exactly once and sets padding 0. It should check that `onRefreshComplete` restores -120 and writes a label starting with "上次刷新 ：". Finally, it should confirm that the flip-down animation starts only on a return from FLIPGOAWAY to BACK.

@@ -126,30 +126,15 @@
 		lastUpdatedText = (TextView) headerView.findViewById(R.id.head_lastUpdatedTextView);
 
 		// 调用此方法计算headerView 的宽和高
-		int h = 0;
-		View child = headerView;
-		ViewGroup.LayoutParams p = child.getLayoutParams();
-		if (p == null) {
-			p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
 		// The header is measured before any layout pass because its height is needed now to hide
-		// it. The width comes from an empty parent spec, and the height is exact when the params
-		// give a positive value and unspecified otherwise, so the content decides.
-		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0 + 0, p.width);
-		int lpHeight = p.height;
-		if (lpHeight > 0) {
-			h = MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY);
-		} else {
-			h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		}
-
-		child.measure(childWidthSpec, h);
+		// it.
+		measureView(headerView);
 		headerHeight = headerView.getMeasuredHeight();
 		headerWidth = headerView.getMeasuredWidth();
 
 		// A top padding of minus the height moves the whole header above the list; for example a
 		// 120-pixel header gets padding -120. It is then added as a non-selectable first row.
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		setHeaderTopPadding(-headerHeight);
 		headerView.invalidate();
 
 		// 为ListView增加一个顶部View
@@ -209,16 +194,14 @@
 					// 如果几下未到顶，但是是放开状态
 					if (state == STATE_BACK) {
 						// Releasing below the threshold hides the header again without refreshing.
-						state = STATE_DONE;
-						updateHeaderState();
+						moveToState(STATE_DONE);
 					}
 					// 如果到顶且在刷新状态
 					if (state == STATE_FLIPGOAWAY) {
 						// Releasing past the threshold enters REFRESHING, which pins the header
 						// fully open until onRefreshComplete is called.
-						state = STATE_REFRESHING;
 						// 更新头部状态，刷新
-						updateHeaderState();
+						moveToState(STATE_REFRESHING);
 						// 回调刷新函数
 						if (refreshListener != null) {
 							refreshListener.refresh();
@@ -241,53 +224,43 @@
 				// The state blocks below run in sequence on the same event, so one move can change
 				// state in one block and also update the padding for the new state.
 				if (state != STATE_REFRESHING && dragging && state != STATE_LOADING) {
+					// Finger travel since the drag began, and the third of it that the header
+					// follows.
+					int pullDistance = tempY - startY;
+					int revealed = pullDistance / 3;
 					if (state == STATE_FLIPGOAWAY) {
 						setSelection(0);
 						// Example with a 120-pixel header: 300 pixels of travel gives 100, below
 						// 120, so FLIPGOAWAY falls back to BACK. Travel of 0 or less drops to
 						// DONE.
-						if (((tempY - startY) / 3 < headerHeight)
-								&& (tempY - startY) > 0) {
-							state = STATE_BACK;
-							updateHeaderState();
-						} else if (tempY - startY <= 0) {
-							state = STATE_DONE;
-							updateHeaderState();
+						if (revealed < headerHeight && pullDistance > 0) {
+							moveToState(STATE_BACK);
+						} else if (pullDistance <= 0) {
+							moveToState(STATE_DONE);
 						}
 					}
 					if (state == STATE_BACK) {
 						setSelection(0);
 						// With a 120-pixel header, 360 pixels of travel gives 120, which is enough
 						// to reach FLIPGOAWAY.
-						if ((tempY - startY) / 3 >= headerHeight) {
-							state = STATE_FLIPGOAWAY;
+						if (revealed >= headerHeight) {
 							pulledToRefresh = true;
-							updateHeaderState();
-						} else if (tempY - startY <= 0) {
-							state = STATE_DONE;
-							updateHeaderState();
+							moveToState(STATE_FLIPGOAWAY);
+						} else if (pullDistance <= 0) {
+							moveToState(STATE_DONE);
 						}
 					}
 					// 还没有到达顶部刷新状态
-					if (state == STATE_DONE) {
-						if (tempY - startY > 0) {
-							state = STATE_BACK;
-							updateHeaderState();
-						}
-					}
-					// 向下拉
-					if (state == STATE_BACK) {
-						// The header is revealed by a third of the finger travel; 150 pixels of
-						// travel with a 120-pixel header gives -120 + 50 = -70.
-						headerView.setPadding(0, -1 * headerHeight
-								+ (tempY - startY) / 3, 0, 0);
-					}
-					// 向上推
-					if (state == STATE_FLIPGOAWAY) {
-						// The same formula applies past the threshold, so the padding goes
-						// positive; 450 pixels of travel gives 150 - 120 = 30.
-						headerView.setPadding(0, (tempY - startY) / 3
-								- headerHeight, 0, 0);
+					if (state == STATE_DONE && pullDistance > 0) {
+						moveToState(STATE_BACK);
+					}
+					// 向下拉 / 向上推
+					if (state == STATE_BACK || state == STATE_FLIPGOAWAY) {
+						// The header is revealed by a third of the finger travel in both pull
+						// states; 150 pixels of travel with a 120-pixel header gives 50 - 120 =
+						// -70, and past the threshold the padding goes positive: 450 pixels of
+						// travel gives 150 - 120 = 30.
+						setHeaderTopPadding(revealed - headerHeight);
 					}
 				}
 				break;
@@ -305,33 +278,22 @@
 	private void updateHeaderState() {
 		switch (state) {
 		case STATE_FLIPGOAWAY:
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipsText.setVisibility(View.VISIBLE);
-			lastUpdatedText.setVisibility(View.VISIBLE);
-			arrowImage.clearAnimation();
+			showPullHint();
 			arrowImage.startAnimation(flipUpAnimation);
 			tipsText.setText("松开进行刷新");
 			break;
 		case STATE_BACK:
-			progressBar.setVisibility(View.GONE);
-			tipsText.setVisibility(View.VISIBLE);
-			lastUpdatedText.setVisibility(View.VISIBLE);
-			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.VISIBLE);
+			showPullHint();
 			// The flip-down animation plays only when coming back from FLIPGOAWAY, which is the
 			// case where pulledToRefresh is set.
 			if (pulledToRefresh) {
 				pulledToRefresh = false;
-				arrowImage.clearAnimation();
 				arrowImage.startAnimation(flipDownAnimation);
-				tipsText.setText("向下拖动进行刷新");
-			} else {
-				tipsText.setText("向下拖动进行刷新");
 			}
+			tipsText.setText("向下拖动进行刷新");
 			break;
 		case STATE_REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			setHeaderTopPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -339,7 +301,7 @@
 			lastUpdatedText.setVisibility(View.VISIBLE);
 			break;
 		case STATE_DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			setHeaderTopPadding(-headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			// The arrow image is reset after its animation has been cleared.
@@ -351,6 +313,62 @@
 	}
 
 	/**
+	 * Switches to the given state and brings the header views in line with it.
+	 */
+	private void moveToState(int newState) {
+		state = newState;
+		updateHeaderState();
+	}
+
+	/**
+	 * Sets only the header's top padding: minus headerHeight hides it, 0 shows it fully and larger
+	 * values stretch it past the threshold.
+	 */
+	private void setHeaderTopPadding(int top) {
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Shows the arrow and both texts and hides the progress bar, as both pull states need. Any
+	 * running arrow animation is cleared so the caller can start a fresh one.
+	 */
+	private void showPullHint() {
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		tipsText.setVisibility(View.VISIBLE);
+		lastUpdatedText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the current time into the last-updated label.
+	 */
+	private void stampLastUpdated() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+		lastUpdatedText.setText("上次刷新 ：" + sdf.format(new Date()));
+	}
+
+	/**
+	 * Measures a view before any layout pass. The width comes from an empty parent spec, and the
+	 * height is exact when the params give a positive value and unspecified otherwise, so the
+	 * content decides.
+	 */
+	private void measureView(View child) {
+		ViewGroup.LayoutParams p = child.getLayoutParams();
+		if (p == null) {
+			p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+		int childHeightSpec;
+		if (p.height > 0) {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(p.height, MeasureSpec.EXACTLY);
+		} else {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	/**
 	 * 给PullRefreshListView设置监听函数
 	 */
 	public void setOnRefreshListener(ChartsRefreshCallback refreshListener) {
@@ -363,13 +381,10 @@
 	 * 通知刷新完毕
 	 */
 	public void onRefreshComplete() {
-		// The state is set to DONE before updateHeaderState, so the header is hidden again and the
-		// new time is shown.
-		state = STATE_DONE;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-		String refreshTime = sdf.format(new Date());
-		lastUpdatedText.setText("上次刷新 ：" + refreshTime);
-		updateHeaderState();
+		// The new time is stamped and the list moves back to DONE, so the header is hidden again
+		// and the new time is shown.
+		stampLastUpdated();
+		moveToState(STATE_DONE);
 	}
 
 	/**
@@ -377,9 +392,7 @@
 	 * ListView would.
 	 */
 	public void setAdapterWithTimestamp(BaseAdapter adapter) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-		String refreshTime = sdf.format(new Date());
-		lastUpdatedText.setText("上次刷新 ：" + refreshTime);
+		stampLastUpdated();
 		super.setAdapter(adapter);
 	}
 
